The real-name page is documented as showing only one of layoutMan and layoutWoman, but the binding leaves that to whoever sets the two visibilities by hand. Setting one and forgetting the other leaves both on screen, or neither. The page should be able to switch to either one in a single step that always hides the other. Pages that don't ask for this must look as they do today.

The class comment on RealNameAuthActivityBinding says that only one of layoutMan and layoutWoman is shown. That is a rule about a pair of views, yet the class states it only in prose and offers nothing that keeps it. A page that wants to switch has to write two visibilities, and they have to be opposites. RealNameAuthActivity is built on this binding, and probably does that by hand today; whether it should move over to the new calls can be checked separately.

Take a page where layoutMan is VISIBLE and layoutWoman is GONE, and the code wants the second one. With only the views to work with, setting layoutWoman to VISIBLE and nothing else leaves both VISIBLE, which breaks the documented rule. Setting only layoutMan to GONE leaves neither on screen. With showWomanLayout(), the same starting point ends with layoutMan GONE and layoutWoman VISIBLE. If both start out VISIBLE, showManLayout() ends with layoutMan VISIBLE and layoutWoman GONE. The result depends only on which method is called, not on what was there before, so calling the same one twice is harmless.

I prefer two named methods to one that takes a boolean, because a bare true at a call site does not say which side it picks. Both go through one private helper, so the pairing is written once and the two directions cannot drift apart. The other route is to hold the choice as bound state and apply it on the next rebind. That needs an extra stored value and a third state for "not chosen yet", and the switch would wait for a pass that has nothing else to compute for these views. Setting the visibilities directly is simpler and takes effect at once, at the price that it belongs on the main thread like any other view change, which the method comments should say.

The hidden side becomes GONE, not INVISIBLE, since an invisible container would still take up its space next to the other one. I also don't want the binding to pick a side when it is created: it does not know which one applies, and a default would change how existing pages look. So until one of the methods is called, the visibilities from the layout file stand, and the class comment has to say that instead of promising a rule that nothing applies. The views themselves stay reachable, so code that sets visibilities directly keeps working, though it can still break the pairing.

A test should inflate the binding, call showManLayout() and check both visibilities, then call showWomanLayout() and check both again, since looking only at the shown side would miss the very mistake this is meant to prevent. It is worth starting one case from both VISIBLE and one from both GONE. A last case should confirm that a freshly inflated binding keeps the visibilities its layout gives.

@@ -33,7 +33,9 @@
 /**
  * Binds the real-name page: the name and ID inputs, the photo, video and two ID card pickers with
  * their previews, the rejection tip and the submit button under the title bar include. Only one of
- * layoutMan and layoutWoman is shown.
+ * layoutMan and layoutWoman is meant to be shown at a time: {@link #showManLayout()} and
+ * {@link #showWomanLayout()} switch between them. The binding calls neither by itself, so until the
+ * page does, the visibilities set in the layout file stand.
  */
 public class RealNameAuthActivityBinding extends ViewDataBinding {
 
@@ -173,6 +175,28 @@
                 R.layout.cybevia_activity_real_name_auth);
     }
 
+    /**
+     * Shows layoutMan and hides layoutWoman, whatever their visibilities were before. Takes effect
+     * at once, without waiting for a rebind, so call it on the main thread.
+     */
+    public void showManLayout() {
+        showOnly(this.layoutMan, this.layoutWoman);
+    }
+
+    /**
+     * Shows layoutWoman and hides layoutMan, whatever their visibilities were before. Takes effect
+     * at once, without waiting for a rebind, so call it on the main thread.
+     */
+    public void showWomanLayout() {
+        showOnly(this.layoutWoman, this.layoutMan);
+    }
+
+    private static void showOnly(@NonNull View shown, @NonNull View hidden) {
+        // GONE rather than INVISIBLE, so the hidden one takes up no space on the page.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
